When the server sends an interval entry whose context is not a clean decimal integer, such as " 15", "abc" or an empty-looking value with spaces, parsing throws inside the fetch result handler. The loading flag then stays set, so later requests start no fetch, and queued login or about-us callers may never hear back. A bad value should instead leave the current interval in place. Zero or negative values should be ignored too.

In the fetch result handler, the LBSC_SOURCE_ID case guards only against an empty context and then calls Long.valueOf(data.context) directly. Anything the server puts there that is not a plain decimal integer throws a NumberFormatException. That includes leading or trailing whitespace, a decimal point and words. The exception escapes from inside the for loop over sourceBean.data, so the rest of onRequestResult never runs. Entries after the LBSC one are skipped. The null pass over the queued listeners is skipped, and `loading = false` is never reached. From then on getSourceUrl sees loading as true and never calls fetchSources again. A showLogin or showAboutUs call that missed the cache queues its callback and waits forever, with no toast. Whatever AsyncManager does with the thrown exception, it probably cannot repair that state.

I want to keep the fix local to the parse instead of wrapping the whole handler in try/finally. A finally would re-indent the entire handler and still hide the cause. It would also still drop the entries that follow the bad one in the same response. A small private helper, parseInterval(context, fallback), does the parsing. It returns the parsed value or the fallback, and the case just assigns its result to lbscInterval. That keeps the loop moving, so login and about-us callbacks later in the list still get their URLs. The null pass and the loading reset still run. The empty check moves into the helper, so the case no longer needs its own if.

The helper trims the text before Long.parseLong, because stray whitespace around a number is a harmless formatting slip and should not be treated as garbage. It also accepts only values above zero. The value is an interval, and ContentFragment reads it as a period. That period is probably handed to a scheduler that rejects a zero or negative period, so letting 0 or -5 through would just move the failure elsewhere. Rejected values are logged with LogUtil.i, the only logging call the class already uses, and the method returns the fallback. The caller passes the current lbscInterval as the fallback, so a bad value keeps whatever the last good fetch set, or the default of 10.

Here are some examples. A context of "15" gives 15 both now and afterwards. A context of " 15" throws today and leaves loading stuck at true; with the helper it yields 15. "abc" throws today; afterwards the interval stays at 10, or at the previously fetched value. "0" and "-5" are stored as 0 and -5 today; afterwards they are ignored. That last difference and the " 15" case are the only ones a caller of getLbscInterval can notice, beyond no longer getting stuck.

A test should feed the handler a response with the LBSC entry before a TV_LOGIN entry and the context "abc". It should assert three things: the queued login callback receives the URL, getLbscInterval still returns 10, and a following getSourceUrl for an uncached id starts a new fetch. Further cases should pin " 15" to 15 and "0" to the unchanged interval. The home background colour parse is a separate matter and is left as it is.

@@ -187,11 +187,10 @@
                                 LogUtil.i(TAG, "getAboutUs url: " + aboutUsUrl);
                                 break;
                             case LBSC_SOURCE_ID:
-                                if (!TextUtils.isEmpty(data.context)) {
-                                    // The context text must be a decimal integer for Long.valueOf
-                                    // to accept it.
-                                    lbscInterval = Long.valueOf(data.context);
-                                }
+                                // A context that is not a positive decimal integer keeps the
+                                // current interval instead of throwing out of this handler, which
+                                // would leave loading set and strand the queued callbacks.
+                                lbscInterval = parseInterval(data.context, lbscInterval);
                                 break;
                         }
                     }
@@ -231,6 +230,27 @@
         return null;
     }
 
+    /**
+     * Reads an interval from a source context. Surrounding whitespace is ignored and the text must
+     * be a positive decimal integer; anything else, including an empty or null context, returns
+     * the fallback unchanged.
+     */
+    private long parseInterval(String context, long fallback) {
+        if (TextUtils.isEmpty(context)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(context.trim());
+            if (value > 0) {
+                return value;
+            }
+            LogUtil.i(TAG, "ignore non-positive lbsc interval: " + context);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "ignore invalid lbsc interval: " + context);
+        }
+        return fallback;
+    }
+
     public int getHomeBgColor() {
         return homeBgColor;
     }
